When the user unbinds their last bank card, the screen ends up blank instead of showing the "no cards" image. Also, if a reload reports zero cards after earlier cards were shown, the old rows stay on screen under the empty image. An empty card list should always look empty.

The empty-state image `iv_nulldata` is only shown from the handler's `NULL_DATA` case, when the server reports a total of 0. That case only flips the image to visible. It does not touch `lv_bank`, so an adapter set by an earlier `RESPONSE_SUCCESS` keeps drawing its rows.

The unbind path has the opposite gap. `execResult` removes the row at the captured position and calls `notifyDataSetChanged`, but it never checks whether the list is now empty. `RESPONSE_SUCCESS` had set `iv_nulldata` to GONE, so after the last card is removed the user sees an empty list with no explanation.

Take a user with one card who unbinds it. Today `bankBindList` has size 0 and `iv_nulldata` stays GONE. With the change, the image becomes visible. Now take a user with two cards who removes both elsewhere and returns to this screen, so `onStart` reloads and the server answers total 0. Today the image appears but the two stale rows remain, and tapping one would still open the unbind dialog for a card that no longer exists. With the change, the list adapter is cleared first.

I want one place that defines what "no cards" looks like, so both paths stay consistent. So I introduce a small `showNullData` helper that sets `lv_bank`'s adapter to null and makes `iv_nulldata` visible. The handler's `NULL_DATA` case calls it after stopping the dialog. `execResult` calls it after `notifyDataSetChanged` when `bankBindList.isEmpty()`.

Setting the adapter to null is simpler than building an empty `BankBindListAdapter`. It also guarantees no row can be tapped, so `onItemClick` can never index into a stale `bankBindList`. `execResult` already runs on the main thread, since it notifies the list adapter there, so calling the helper directly is safe. The handler path is already on the main thread.

A later successful load still works unchanged. `RESPONSE_SUCCESS` sets the image to GONE and installs a fresh adapter. Selection mode is unaffected, because unbinding is only reachable outside it. The comment describing `execResult` needs to mention the new empty-state step.

A test should cover two cases:
- Removing the only card makes `iv_nulldata` visible.
- A total-0 response after a non-empty load leaves `lv_bank` with no adapter.

@@ -156,11 +156,21 @@
 			// 没有银行卡
 			case NULL_DATA:
 				CommonUtils.stopDialog();
-				iv_nulldata.setVisibility(View.VISIBLE);
+				showNullData();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 功能描述：[显示无银行卡状态]
+	 */
+	private void showNullData() {
+		// Clears rows left from an earlier load so the empty image is not shown alongside stale
+		// cards.
+		lv_bank.setAdapter(null);
+		iv_nulldata.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 功能描述：[设置渐显动画Adapter]
@@ -316,7 +326,7 @@
 			public void execResult(JSONObject jsonResult) {
 				// On success the row at the captured position is removed from bankBindList and the
 				// adapter is told to redraw, after the dialog is closed and the password input
-				// cleared.
+				// cleared; when no card remains the empty image is shown.
 				CommonUtils.showToast(BankBindListActivity.this, "解绑成功.",
 						Toast.LENGTH_LONG);
 				delDialog.dismiss();
@@ -325,6 +335,10 @@
 				bankBindList.remove(position);
 				// 刷新界面
 				bankBindListAdapter.notifyDataSetChanged();
+				// 解绑最后一张卡后显示空数据
+				if (bankBindList.isEmpty()) {
+					showNullData();
+				}
 
 			}
 
